When a supplier has no movement in the year, the report prints one "SEM MOVIMENTO NO ANO" line. Its debt amount is always 0, even if the supplier still owes a balance from earlier years that the same line shows as the previous balance. That line should carry the previous balance as its debt. It should also work when the supplier id arrives with spaces around it, which now raises a number format error. The supplier balances are worked out in two separate places; they should follow one single calculation, with every other figure unchanged.

The report line for a supplier without movement contradicts itself. The fallback branch in getRelatorio works out resto and cancelado and stores resto - cancelado as the previous balance. It then assigns the same difference to the local divida. After that come only setTotal and lista.add(tab), so the local is never handed to the bean. The bean's divida is a plain double that nobody sets there, so it reads as 0.

The cause is duplication. The loop, on the first row of each supplier, runs the aggregate queries, applies two formulas, fills the bean and seeds divida. The fallback branch repeats the same sequence with its own copy of every call and both formulas. In the loop, seeding a local makes sense because later rows move it. In the fallback there are no later rows, so the copied assignment has no effect, and nothing in the code shows that it was meant to do more.

Take a supplier whose prior-year balance is 1000, with 100 cancelled in prior years and nothing at all in the current exercise. Today the fallback line gets resto 1000, a previous balance of 900, a balance to pay of 1000 + 0 - 100 = 900 and a total of 900, but a divida of 0. Someone reading that line sees 900 owed in one field and nothing owed in another. With the new lines divida is 900 as well, and the other fields keep the values they have now.

The smallest remedy is one extra setter call in the fallback branch. It would correct the figure, but it would leave two copies of the balance arithmetic, and that is the arrangement in which the omission went unnoticed. Any later change to a formula would still have to be made twice. I prefer to move the whole calculation into one private method, preencherSaldos, which takes the bean and the supplier id, runs the queries and fills every balance field, including divida and total.

I also consider a small holder class for the computed numbers, which the loop and the fallback would each copy onto their line. That brings the copying step back twice, and the copying step is exactly where the fallback falls short. Tabela already has a field for each of these values, so the bean itself can carry the result. The loop can read back the two numbers it needs through getSaldo_pagar and getSaldo_anterior, and no additional type is required.

In the loop, the supplier-change branch becomes short. It remembers the id, calls the method with that id, takes saldo from the stored balance to pay and takes divida from the stored previous balance. ult_id_fornecedor has just been assigned from the ID_FORNECEDOR column, so passing it gives the queries the same id as the repeated column reads do now. The explicit reset of divida to 0 can go, because divida is overwritten at the end of the same branch anyway.

The arithmetic must not shift. The present formulas use a local saldo_anterior equal to resto alone, while the bean's previous balance is resto - cancelado, so one name stands for two quantities. In the new method the formulas use resto directly, and saldo_anterior means only the value that is shown. The operands and their grouping stay as they are, so the doubles come out identical. This matters because regrouping sums of doubles can change the last digits.

The example in the existing comment makes a good check for the loop. With resto 1000, liquidada 500, pagamento 300, cancelado 100 and cancelado_exercicio 50, the liquidated balance is 1000 + 200 - 150 = 1050. With empenhado 800 the balance to pay is 1000 + 500 - 150 = 1350, and the running debt opens at 900. The present lines give those three numbers, and the new method gives the same ones. I keep the example next to the formulas, since it explains how the cancellations enter.

Two locals still have to live outside the branch. divida accumulates from row to row, and saldo has to survive past the first row of a supplier, because only that row triggers the queries. The other eight declarations at the top of getRelatorio exist only to serve the two copies of the calculation, so they become locals of the new method. There they can be initialised where they are declared. A short comment on saldo says why it remains in the outer scope.

The supplier id in the fallback is the second weak spot. It is a String, and DlgRegistroEmpenho passes it to the constructor as its last argument before it calls exibirRelatorio. The balance calls run it through Integer.parseInt without trimming. For " 42" that raises a NumberFormatException and there is no fallback line, although the id is perfectly clear. Trimming first turns it into 42. Text that is not a number still fails with the same exception, which I leave alone, because inventing a supplier would be worse than failing.

I leave the code label and the history text of the fallback line as they are. Only the number used for the balance queries is trimmed, and it is now parsed once instead of once per query. An id without surrounding spaces gives the same integer as before, so a caller that already passes a clean id sees no difference except the corrected debt amount. The constructor and the public query methods keep their signatures, and the new method is private.

The queries keep their present order: prior commitments, prior payments, prior cancellations, then current cancellations, commitments, payments and liquidations. Each supplier still costs the same number of queries. I do not try to merge them into fewer statements here. That would touch the SQL and its filters, it would be a separate piece of work, and it would make it harder to confirm that the figures have not moved.

A few comments need to follow the behaviour. The one on the stored supplier id should say that surrounding spaces are tolerated. The one above the fallback should say where the balances come from and what divida means there. The note on divida in Tabela describes the debt after a line's movement, which does not fit a line without movement, so it should name that case too. The compiled template probably prints divida on the detail line, and it is worth checking that it does not also sum the field in a way that relies on the 0.

A test should cover both ways into the calculation. With a main query that returns no rows and the balances 1000 and 100, the single line should have divida, previous balance and total all at 900, and the same result should come from an id with a space on either side. With rows for two suppliers, the first row of each should carry that supplier's own totals, and the running debt should open again from the second supplier's previous balance. The 1050 and 1350 case pins the two formulas.

@@ -64,7 +64,7 @@
     private String titulo = "";
     /**
      * Read only when the main SQL yields no rows, to build the single fallback line; it must then
-     * parse as an integer.
+     * parse as an integer once surrounding spaces are trimmed.
      */
     private String id_fornecedor;
 
@@ -189,15 +189,8 @@
             // moved by each row's VALOR.
             double divida = 0;
 
-            double resto;
-            double cancelado;
-            double cancelado_exercicio;
-            double empenhado;
-            double pagamento;
-            double liquidada;
-
-            double saldo_anterior;
-            double saldo_liquidado;
+            // Balance to pay of the current supplier, kept here because only the supplier's first
+            // row computes it.
             double saldo = 0;
 
             boolean imprimir_saldo = false;
@@ -227,44 +220,12 @@
 
                     ult_id_fornecedor = qry.getInt("ID_FORNECEDOR");
 
-                    divida = 0;
-
-                    // Prior-year EMR commitments minus payments made in prior years on EMR, SER
-                    // and SRA commitments.
-                    resto = getRestoPagar(qry.getInt("ID_FORNECEDOR")) - getPagtoResto(qry.getInt("ID_FORNECEDOR"));
-                    cancelado = getCancelaResto(qry.getInt("ID_FORNECEDOR"));
-
-                    cancelado_exercicio = getCancelamento(qry.getInt("ID_FORNECEDOR"));
-                    empenhado = getEmpenhado(qry.getInt("ID_FORNECEDOR"));
-                    pagamento = getPagamento(qry.getInt("ID_FORNECEDOR"));
-                    liquidada = getLiquidada(qry.getInt("ID_FORNECEDOR"));
-
-                    saldo_anterior = resto;
-                    // Example: with resto 1000, liquidada 500, pagamento 300, cancelado 100 and
-                    // cancelado_exercicio 50, saldo_liquidado = 1000 + 200 - 150 = 1050. With
-                    // empenhado 800, saldo below = 1000 + 500 - 150 = 1350.
-                    saldo_liquidado = (saldo_anterior + (liquidada - pagamento) - (cancelado + cancelado_exercicio)) ;
-                    
-                    
-                    saldo = (saldo_anterior + (empenhado - pagamento) - (cancelado + cancelado_exercicio));
-
-                    tab.setResto(resto);
-
-                    // The shown previous balance subtracts the prior-year cancellations, while the
-                    // local saldo_anterior used in the formulas above equals resto alone.
-                    tab.setSaldo_anterior(resto - cancelado);
-
-                    tab.setCancelado(cancelado_exercicio);
-                    tab.setEmpenhado(empenhado);
-                    tab.setLiquidada(liquidada);
-                    tab.setPagamento(pagamento);
-
-                    tab.setSaldo_pagar(saldo);
-                    tab.setSaldo_liquidado(saldo_liquidado);
-
-                    // Opening balance of the running debt, for example 1000 - 100 = 900 with the
-                    // numbers above.
-                    divida = resto - cancelado;
+                    preencherSaldos(tab, ult_id_fornecedor);
+
+                    saldo = tab.getSaldo_pagar();
+
+                    // The running debt opens with the previous balance of the supplier.
+                    divida = tab.getSaldo_anterior();
 
                 }
                 
@@ -326,8 +287,8 @@
             }
             
             // When the SQL returned nothing, a single line for id_fornecedor reports "SEM
-            // MOVIMENTO NO ANO" with that supplier's balances. These use the same formulas as the
-            // loop, and total is set to saldo.
+            // MOVIMENTO NO ANO" with that supplier's balances. These come from preencherSaldos, as
+            // in the loop, and divida stays at the previous balance because no row moves it.
             if (imprimir_relatorio == false && imprimir_saldo == true) {
 
                     tab = new Tabela();
@@ -339,32 +300,7 @@
 
                     // calcula saldo
 
-                    resto = getRestoPagar( Integer.parseInt(id_fornecedor) ) - getPagtoResto( Integer.parseInt(id_fornecedor) );
-                    cancelado = getCancelaResto( Integer.parseInt(id_fornecedor) );
-
-                    cancelado_exercicio = getCancelamento( Integer.parseInt(id_fornecedor));
-                    empenhado = getEmpenhado( Integer.parseInt(id_fornecedor));
-                    pagamento = getPagamento( Integer.parseInt(id_fornecedor));
-                    liquidada = getLiquidada( Integer.parseInt(id_fornecedor));
-
-                    saldo_anterior = resto; 
-                    saldo_liquidado = (saldo_anterior + (liquidada - pagamento) - (cancelado + cancelado_exercicio)) ;
-
-                    saldo = (saldo_anterior + (empenhado - pagamento) - (cancelado + cancelado_exercicio));
-
-                    tab.setResto(resto);
-                    tab.setSaldo_anterior(resto - cancelado);
-
-                    tab.setCancelado(cancelado_exercicio);
-                    tab.setEmpenhado(empenhado);
-                    tab.setLiquidada(liquidada);
-                    tab.setPagamento(pagamento);                    
-
-                    tab.setSaldo_pagar(saldo);
-                    tab.setSaldo_liquidado(saldo_liquidado);
-
-                    divida = resto - cancelado;                    
-                    tab.setTotal(saldo);
+                    preencherSaldos( tab, Integer.parseInt(id_fornecedor.trim()) );
 
                     lista.add(tab);
             }
@@ -374,6 +310,48 @@
         return lista;        
     }
      
+    /**
+     * Runs the aggregate queries for one supplier and stores all of its balances on the given
+     * line. divida receives the previous balance, which is right as it stands for a line without
+     * movement; a line with movement has to replace it by the running debt.
+     */
+    private void preencherSaldos( Tabela tab, int id_fornecedor ) {
+
+        // Prior-year EMR commitments minus payments made in prior years on EMR, SER and SRA
+        // commitments.
+        double resto = getRestoPagar(id_fornecedor) - getPagtoResto(id_fornecedor);
+        double cancelado = getCancelaResto(id_fornecedor);
+
+        double cancelado_exercicio = getCancelamento(id_fornecedor);
+        double empenhado = getEmpenhado(id_fornecedor);
+        double pagamento = getPagamento(id_fornecedor);
+        double liquidada = getLiquidada(id_fornecedor);
+
+        // Example: with resto 1000, liquidada 500, pagamento 300, cancelado 100 and
+        // cancelado_exercicio 50, saldo_liquidado = 1000 + 200 - 150 = 1050. With empenhado 800,
+        // saldo = 1000 + 500 - 150 = 1350.
+        double saldo_liquidado = (resto + (liquidada - pagamento) - (cancelado + cancelado_exercicio));
+        double saldo = (resto + (empenhado - pagamento) - (cancelado + cancelado_exercicio));
+
+        // Only the prior-year cancellations reduce the previous balance, for example
+        // 1000 - 100 = 900 with the numbers above.
+        double saldo_anterior = resto - cancelado;
+
+        tab.setResto(resto);
+        tab.setSaldo_anterior(saldo_anterior);
+
+        tab.setCancelado(cancelado_exercicio);
+        tab.setEmpenhado(empenhado);
+        tab.setLiquidada(liquidada);
+        tab.setPagamento(pagamento);
+
+        tab.setSaldo_pagar(saldo);
+        tab.setSaldo_liquidado(saldo_liquidado);
+
+        tab.setDivida(saldo_anterior);
+        tab.setTotal(saldo);
+    }
+
     /**
      * Maps ORDEM and the sign of the amount to a history label. A zero amount counts as
      * non-positive, so ORDEM 1 with 0 gives "DESPESA ANULADA". ORDEM 3 ignores the sign, and any
@@ -590,7 +568,8 @@
 
         /**
          * valor is set for ORDEM 0, 1 and 3, paga for the other orders, and divida is the running
-         * supplier debt after this line.
+         * supplier debt after this line. On the fallback line, which has no movement, divida
+         * equals saldo_anterior.
          */
         private double valor;
         private double paga;
